The saved rocker position can only be cleared by picking a new rocker size. If someone drags the rocker somewhere awkward, they have to change the size and set it back. Long-pressing the size setting should clear the saved position and leave the size alone.

Today the rocker position is cleared in one place only. `onSizeChanged` stores the new fraction, redraws the preview and then calls `Game2048Settings.rockerX.delete()` and `Game2048Settings.rockerY.delete()`. Those calls are the only way this screen can forget the position. A user who wants the rocker back at its default spot, but likes the current size, has to pick another size and then pick the old one again. For example, a size of 80% can only have its position cleared by choosing another size such as 79%, then 80% again.

I want the position reset without a size change. The screen already has a natural place for it: the size row is where the reset happens today. A long press on `view.sizeText` fits this well. It needs no new layout element and no new string resource, and it keeps the short tap opening the size dialog as it does now.

I considered putting the long press on the preview `rockerView`. That view is a joystick, and it probably handles touch itself, so a long click there may never fire. I also considered a Toast for confirmation, but that would need a message resource this screen does not have. The platform already plays haptic feedback when a long-click listener returns true, and that is enough of a signal. The two delete calls move into a small `resetRockerPosition` helper. Both `onSizeChanged` and the long press call it, so the two paths cannot drift apart. The comment in `onSizeChanged` stays true as written.

There are a few edge cases. The listener returns true, so a handled long press does not also fire the click. This assumes `setThrottledClickListener` is, as probably, a plain click listener underneath, which still has to be checked. Deleting settings that are already absent should be harmless, since size changes already do it unconditionally. The long press does not change the size label, the stored size, alpha or colours, and it does not call `setupRocker`, because the preview does not depend on the saved position. A test should check three things: a long press on the size row clears `rockerX` and `rockerY` and leaves `getRockerSize()` unchanged, a short tap still opens the size dialog, and choosing a size still clears the position.

@@ -34,6 +34,12 @@
                     .setProgress((int) (RockerUtils.getRockerSize() * 100))
                     .setListener(this::onSizeChanged)
                     .show();
+        });
+        // A long press clears the saved rocker position without touching the size, so the game
+        // puts the rocker back at its default place.
+        view.sizeText.setOnLongClickListener(v -> {
+            resetRockerPosition();
+            return true;
         });
         ViewListeners.setThrottledClickListener(view.alphaText, v -> {
             new ProgressDialog(R.string.alpha)
@@ -78,6 +84,14 @@
         RockerUtils.setRockerSize(v / 100f);
         RockerUtils.setupRocker(view.rockerView);
         // A new size also deletes the saved rocker position in Game2048Settings.
+        resetRockerPosition();
+    }
+
+    /**
+     * Deletes the saved rocker position in Game2048Settings, so the game places the rocker at its
+     * default spot again.
+     */
+    private void resetRockerPosition() {
         Game2048Settings.rockerX.delete();
         Game2048Settings.rockerY.delete();
     }
